Session callbacks from the SDK are handled directly on the SDK's own thread. That thread flips the login, tree and status flags, which the main thread reads without any synchronisation. It calls into the attached activities, dismisses the tree dialog, and starts the parse tasks. Only the login dialog is currently moved to the main thread. Every session command should be fully handled on the service's handler thread, in the order it arrived. Commands still waiting when the listener is unregistered or the service is destroyed should be dropped. Slow side work should stay off that thread.

Today `receviceSessionInfo` decodes the bytes and then runs the whole `if`/`else` chain inline on whatever thread the SDK calls it from. Its own comment says "Runs on the SDK thread". Inside that chain the offline branch writes `isLoginTaskStarted` and `isLoginTaskCompleted` and calls `mMainActivity.settingLogOut()`. The online branch calls `notifyLoginActivityLoginTaskCompleted()`, which reaches `mLoginActivity.onLoginCompleted()`. The tree-error path calls `onParseTreeInfoTaskCompleted(null)`, which in turn calls `hideLoadingTreeDialog()` and dismisses a fragment dialog. The status branch sets `isParseOLStatusTaskStarted` and calls `executeOnExecutor` on an AsyncTask. All of that happens off the main thread.

The same flags are read on the main thread by `setmLoginActivity`, `setmMainActivity` and the timeout cases in `mUpdateHandler`. They are plain booleans with no locking, so the two threads can see each other's writes late or out of order. A fragment dialog dismissed from a non-UI thread can throw. AsyncTask expects `execute` to be called from the UI thread. Someone already noticed part of this: `hideLoginDialog` checks `Looper.myLooper()` and re-posts itself to `mUpdateHandler`. That patch covers one dialog. The tree dialog, both activities and the flags are still exposed.

Patching each call site the way `hideLoginDialog` does would mean a looper check in front of every activity call and every flag write. It would still leave the flags shared across threads. I would rather move the boundary to the one entry point. The SDK thread decodes the text and logs it. Then it posts one message to `mUpdateHandler`, with `cmd` in `arg1` and the decoded string in `obj`. The existing chain becomes a private `handleSessionInfo(int cmd, String command)`, called from a new `MSG_SESSION_INFO` case in `handleMessage`. From then on every branch runs on the handler's thread, which is the thread that created the service. That is the same thread that reads the flags and owns the dialogs, so no extra locking is needed.

The decoding must stay on the SDK thread. `datas` is a buffer handed in by the SDK and may be reused as soon as the callback returns. Turning the first `len` bytes into a `String` before posting gives the handler its own copy. The existing debug logs for the command, including the special case for `cmd == 88`, also stay where they are. They keep logging at arrival time.

If the SDK ever calls back on the handler's own thread, posting would only add a needless hop. It would also delay handling behind anything already queued. So when `Looper.myLooper()` equals `mUpdateHandler.getLooper()`, the method calls `handleSessionInfo` directly and returns. I compare against the handler's looper rather than the main looper, as `hideLoginDialog` does. The guarantee I want is "same thread as the handler", whichever thread that turns out to be.

Ordering matters. Messages from one thread to one handler run in the order they were sent, so commands are handled in the order the SDK delivered them. The timeouts also still interact correctly. Say the online callback arrives before the 20 * 1000 ms `MSG_LOGIN_TIMEOUT` is due. Its message is queued with an earlier due time, runs first, and removes the timeout just as before. If it arrives after the timeout fired, the outcome is the same as today.

Take an example. MainActivity is attached and the SDK reports `CLTDA_MSG_CONN_OFFLINE`. Today `settingLogOut()` runs on the SDK thread, and a `MSG_HANDLE_ERRORCODE` with `ERR_CLTDA_OFFLINE` is queued. With the change, a `MSG_SESSION_INFO` message whose `arg1` is the offline code is queued. `settingLogOut()` then runs on the handler thread, and the error-code message is queued behind it, so the toast still follows the logout.

A second example is a tree reply whose `response` carries an `errorcode` different from `ERR_CLTDA_SUCCESS`. Today `onParseTreeInfoTaskCompleted(null)` dismisses the tree dialog from the SDK thread. Afterwards the same call happens on the handler thread. The branch then still hands the reply to `ParseTreeInfoAsyncTask`, exactly as it does now. I leave that as it is, since it is a separate question. But the task is now started from the handler thread, as AsyncTask expects, and I adjust the comment there that still says "instead of on the SDK thread".

Alarms change in one detail. Today `[{"d":"A"}]` puts "A" into `alarmSet` at once on the SDK thread. From now on it goes in when its message runs, which is before or after the next three-second drain depending on queue order. Either way "A" reaches `updateTreeAlarmStatus` in that batch or the next, as before. I keep the `synchronized (alarmSet)` blocks. They cost nothing and protect against any other caller. The field comment that says keys are collected on the SDK thread has to be corrected.

One branch gets slower work than the handler thread should carry. After a `getbalanceinfo` reply with a `response` section, the code calls `powerUtils.upLoadLog()`. That currently runs on the SDK thread. Moving it onto the handler thread would put a log upload on it, and that upload probably involves I/O or network. So I submit it to `BaseBiz.getMultiExe()` as a `Runnable`. That executor is already used for the parse tasks, and `executeOnExecutor` only accepts an `Executor`, so `execute` is available. This keeps the upload off the handler thread. It also keeps it on a thread without a looper, as before. Everything else in that branch only stores ports and preferences, so it stays inline.

Queued commands outlive the call that posted them, which creates a new edge case. `unregisterIOListener` clears the tree and the status map, and `CeibaiiApplication` calls it when a session ends. A status or offline command still waiting in the queue would then run against the next session. So right after `mAPIs.unregisterIOListener(this)` I remove all `MSG_SESSION_INFO` messages, and I update that method's comment. `onDestroy` gets the same removal after its own unregister call, so nothing queued runs against a destroyed service. A callback that is already inside `receviceSessionInfo` during unregistering can still post once. That is no worse than today, where such a callback would run inline.

The callers' contract stays as it is. The service is still bound through `LocalBinder`. The setters, `showLoginDialog`, `hideLoginDialog`, `showLoadingTreeDialog` and the two parse-completion callbacks keep their signatures, and `receviceSessionInfo` keeps its interface signature. The stub host that constructs the service with `new CeibaiiLocalService()` and calls `onBind(null)` is unaffected. The handler is still created the same way. The only visible difference is timing: session effects now happen on the handler thread, slightly after the callback returns. The class comment and the handler's comment should say so.

A test should call `receviceSessionInfo` from a background thread with an offline command while a MainActivity is attached. It should then check that nothing has happened before the main looper runs, and that `settingLogOut` runs on the main thread afterwards. A second case should post a `CLTDA_MSG_DEV_OL_STATUS` command, call `unregisterIOListener` before the looper idles, and check that no status parse starts. A third case should call `receviceSessionInfo` on the main thread itself and check that the handling happens before the call returns.

@@ -4,8 +4,10 @@
  * time. Each long step (login, tree load, status parse) has a started/completed flag pair. A
  * result that arrives while no activity is attached is kept and handed over later by
  * setmLoginActivity or setmMainActivity. Timeouts, toasts and the three-second alarm refresh all
- * run through mUpdateHandler. Session callbacks arrive on the SDK thread, and tree and status
- * parsing run on a shared executor before reporting back through the onParse...Completed methods.
+ * run through mUpdateHandler. Session callbacks arrive on the SDK thread and are handed to
+ * mUpdateHandler at once, so the flags, dialogs and activity calls they lead to all run on the
+ * handler's thread. Tree and status parsing run on a shared executor before reporting back
+ * through the onParse...Completed methods.
  * The helpers at the end append text lines to a file or recreate it empty.
  */
 package com.symetia.ceibaii;
@@ -58,9 +60,9 @@
 	 */
 	private List<Node> mTreeList;
 	/**
-	 * Alarm keys collected from alarm callbacks on the SDK thread and drained every three seconds
-	 * on the handler thread. Every access locks on the set itself, and repeated alarms for one key
-	 * between two drains collapse into one entry.
+	 * Alarm keys collected from alarm callbacks and drained every three seconds. Both happen on
+	 * the handler thread; every access still locks on the set itself, and repeated alarms for one
+	 * key between two drains collapse into one entry.
 	 */
 	private Set<String> alarmSet = new HashSet<String>();
 	/**
@@ -92,6 +94,10 @@
 	private static final int MSG_LOADINGTREE_TIMEOUT = 2;
 	private static final int MSG_UPDATE_ALARM_STATE = 3;
 	private static final int MSG_HANDLE_ERRORCODE = 4;
+	/**
+	 * Carries one session command from the SDK thread: arg1 holds cmd and obj the decoded text.
+	 */
+	private static final int MSG_SESSION_INFO = 5;
 	private FragmentProgressBarDialog mLoginFragmentProgressBarDialog;
 	private FragmentProgressBarDialog mLoadingTreeFragmentProgressBarDialog;
 	/**
@@ -136,6 +142,8 @@
 		if (CeibaiiApplication.newInstance().getmAPIs() != null) {
 			CeibaiiApplication.newInstance().getmAPIs().unregisterIOListener(this);
 		}
+		// Session commands still queued would otherwise run against a destroyed service.
+		mUpdateHandler.removeMessages(MSG_SESSION_INFO);
 
 	}
 
@@ -168,13 +176,16 @@
 	}
 
 	/**
-	 * Besides unregistering, sets the cached tree and status map to null. A later setmMainActivity
-	 * then has nothing to hand over until new results arrive.
+	 * Besides unregistering, drops session commands still waiting on mUpdateHandler and sets the
+	 * cached tree and status map to null. A later setmMainActivity then has nothing to hand over
+	 * until new results arrive.
 	 */
 	public void unregisterIOListener(WelvorixAPIs mAPIs) {
 		mUpdateHandler.removeMessages(MSG_UPDATE_ALARM_STATE);
 		LogManager.i(TAG, "unregisterIOListener()");
 		mAPIs.unregisterIOListener(this);
+		// Commands from the old session that are still queued must not reach the next one.
+		mUpdateHandler.removeMessages(MSG_SESSION_INFO);
 		if (mTreeList != null) {
 			mTreeList.clear();
 			mTreeList = null;
@@ -425,13 +436,18 @@
 	/**
 	 * Built together with the service, so it runs on the looper of the thread that creates the
 	 * service. All toasts and dialog work queued here run there rather than on the SDK callback
-	 * thread.
+	 * thread, and so does the handling of every session command.
 	 */
 	public Handler mUpdateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			// Every session command from the SDK thread is handled here, one at a time and in the
+			// order the SDK delivered them.
+			case MSG_SESSION_INFO:
+				handleSessionInfo(msg.arg1, (String) msg.obj);
+				break;
 			// Acts only if the load is still marked started. A result that arrived first has
 			// already cleared the flag and removed this message.
 			case MSG_LOADINGTREE_TIMEOUT:
@@ -485,9 +501,9 @@
 	}
 
 	/**
-	 * Runs on the SDK thread. The first len bytes of datas are decoded as UTF-8, then the method
-	 * branches on cmd. UI work goes through mUpdateHandler, and tree and status parsing go to the
-	 * shared executor.
+	 * Runs on the SDK thread. The first len bytes of datas are decoded as UTF-8 here, because the
+	 * buffer belongs to the SDK and may be reused once this returns. The text and cmd are then
+	 * passed to mUpdateHandler, and handleSessionInfo does the rest on the handler's thread.
 	 */
 	@Override
 	public void receviceSessionInfo(int cmd, byte[] datas, int len) {
@@ -496,6 +512,21 @@
 		if (cmd == 88) {
 			Log.e(TAG, "jdoe "+command);
 		}
+		if (Looper.myLooper() == mUpdateHandler.getLooper()) {
+			// Already on the handler's thread, so there is nothing to hand over.
+			handleSessionInfo(cmd, command);
+			return;
+		}
+		mUpdateHandler.sendMessage(mUpdateHandler.obtainMessage(MSG_SESSION_INFO, cmd, 0, command));
+	}
+
+	/**
+	 * Handles one session command on mUpdateHandler's thread, so the task flags, the dialogs,
+	 * the attached activities and the start of the parse tasks are only touched from there.
+	 * Toasts still go through mUpdateHandler, and tree and status parsing go to the shared
+	 * executor.
+	 */
+	private void handleSessionInfo(int cmd, String command) {
 		// A toast is queued only if something was affected: a login in progress, or an attached
 		// MainActivity, which is told to log out.
 		if (cmd == WelvorixAPIs.CLTDA_MSG_CONN_OFFLINE) {// 被踢下线
@@ -637,7 +668,8 @@
 						// 在线程池中解析树数据
 						ParseTreeInfoAsyncTask parseTreeInfoAsyncTask = new ParseTreeInfoAsyncTask(this);
 						// The whole reply text is parsed on the executor from
-						// BaseBiz.getMultiExe() instead of on the SDK thread.
+						// BaseBiz.getMultiExe() instead of on the handler's thread, and the task
+						// is started from that thread as AsyncTask expects.
 						parseTreeInfoAsyncTask.executeOnExecutor(BaseBiz.getMultiExe(), new String[] { command });
 					} else if (key.contentEquals("getbalanceinfo")) {
 						if (ret.has("response")) {
@@ -673,9 +705,15 @@
 							}
 
 							// A log upload follows every balance reply that has a response
-							// section.
+							// section. Replies are handled on the handler's thread, so the
+							// upload runs on the shared executor instead of blocking it.
 							if (powerUtils != null) {
-								powerUtils.upLoadLog();
+								BaseBiz.getMultiExe().execute(new Runnable() {
+									@Override
+									public void run() {
+										powerUtils.upLoadLog();
+									}
+								});
 							}
 
 						}
